Tiles in the most-bought list slide in only the first time a position is bound. When a screen swaps in a different set of categories, positions that have already appeared show up with no motion, and only positions beyond the old furthest point slide, so a longer replacement list looks half animated. A screen that wants no motion has no way to ask for that either. Let each screen choose, when it creates the adapter, between today's behaviour, a slide-in for every newly assigned list, and no slide-in. Screens that choose nothing must behave exactly as now.

The slide-in is governed by a single number. `lastPosition` starts at -1, and `animationItem` only acts when the bound position is greater than it. That is a sensible rule for scrolling: a tile that has already been seen does not slide again when the user comes back to it. The rule knows nothing about which list is on display, though. The `list` setter stores the new value and calls `notifyDataSetChanged()`, and `lastPosition` carries over from whatever was shown before.

A concrete case shows the effect. Say six categories are assigned and all are bound, so `lastPosition` is 5. Then a list of eight replaces them. Position 0 is tested as 0 > 5, which is false, and the same goes for every position up to 5, so those tiles simply appear. Position 6 passes the test and slides, and so does 7. The user sees six static tiles and two moving ones, although all eight are new content. If the replacement has only four entries, nothing moves at all.

The other gap is the opposite wish. The constructor takes a context and a click listener, and neither says anything about motion. Because `lastPosition` is a public `var`, a screen could set it to -1 before assigning a list, or to a huge number to suppress the slide. Both work by accident of the comparison, and both force the screen to know how the adapter keeps count. I would rather give the choice a name than leave that as the only route.

I want one option with three values instead of two booleans. An "animate" flag and a "replay on new list" flag would allow a combination that means nothing, namely replaying an animation that is switched off. A nested enum, `Entrance`, with `ONCE_PER_POSITION`, `EVERY_LIST` and `NONE`, has no such hole and reads clearly where the adapter is created. It sits inside the adapter just as `OnItemClick` does.

The option belongs in the constructor as a third parameter with a default of `ONCE_PER_POSITION`. `HomeFragment` builds the adapter with the context first, and a trailing defaulted parameter leaves a two-argument Kotlin call like that compiling and meaning the same thing. Making it a `val` also spares me from deciding what should happen if the mode changes while tiles are on screen. A Java caller would not get the default, but the callers I know of are Kotlin fragments, so I don't think an extra overload is warranted.

For `EVERY_LIST` the setter puts `lastPosition` back to -1 before it calls `notifyDataSetChanged()`. With the eight-entry example, position 0 is now tested as 0 > -1 and slides, and binding on through position 7 slides each tile in turn. In the default mode the reset is skipped, so the same input still gives six static tiles and two moving ones, as it does today. For the first list ever assigned, the reset changes nothing, because the counter is already -1.

For `NONE`, `animationItem` returns before the comparison. That keeps the existing condition and its worked example intact for the two modes that do animate. A consequence worth knowing is that `lastPosition` then stays at -1 unless someone outside writes to it, which fits its meaning: no position has been animated. The comments on `lastPosition`, on `animationItem` and at the top of the file all describe a single fixed behaviour, so they have to be reworded along with the code.

Two edges remain in `EVERY_LIST`, and I accept both. Every assignment counts as a new list, even when the same contents are assigned again; I could compare old and new, but that depends on how `CategoryModel` defines equality, which would still have to be checked, and "every assignment" is easier to explain. Also, the counter still holds only the highest position. If a list is replaced while the user is scrolled down and binding resumes at position 10, tiles above that point appear without sliding when the user scrolls back up. That is how the present rule treats lower positions anyway, and tracking a set of seen positions would be a bigger change than this need justifies.

Tests should pin the counter, since it decides everything. With the default, binding positions 0 to 5 and assigning another list should leave `lastPosition` at 5. With `EVERY_LIST`, the same steps should bring it to -1 on assignment, and binding position 0 should then raise it to 0. With `NONE`, it should still be -1 after any number of binds. A two-argument construction should match the first of these cases, because that is the promise made to existing screens.

@@ -1,7 +1,9 @@
 /*
  * Lists CategoryModel items as image tiles in a RecyclerView. Glide loads each image, and taps go
- * to the OnItemClick passed at construction. A tile slides in from the left the first time its
- * position is bound, which lastPosition tracks. Assigning list redraws every tile.
+ * to the OnItemClick passed at construction. By default a tile slides in from the left the first
+ * time its position is bound, which lastPosition tracks. The Entrance passed at construction can
+ * instead replay the slide for every assigned list or turn it off. Assigning list redraws every
+ * tile.
  */
 package com.norlafen.sindbad.view.adapter
 
@@ -16,18 +18,27 @@
 import com.norlafen.sindbad.uitl.getLayoutInflater
 import kotlinx.android.synthetic.main.item_most_buy_product.view.*
 
-class MostBuyProductAdapter(private var context: Context, private var itemClicked: OnItemClick) :
+class MostBuyProductAdapter(
+    private var context: Context,
+    private var itemClicked: OnItemClick,
+    private val entrance: Entrance = Entrance.ONCE_PER_POSITION
+) :
     RecyclerView.Adapter<MostBuyProductAdapter.MostBuyProductViewHolder>() {
 
     private var selected: CheckBox? = null
 
     // This is the highest position animated so far; starting at -1 lets position 0 animate on its
-    // first bind.
+    // first bind. Entrance.EVERY_LIST puts it back to -1 on each list assignment, and
+    // Entrance.NONE never raises it.
     var lastPosition = -1
 
     var list: List<CategoryModel> = ArrayList()
         set(newlist) {
             field = newlist
+            if (entrance == Entrance.EVERY_LIST) {
+                // Must happen before the redraw below, so that the rebinds count as first ones.
+                lastPosition = -1
+            }
             notifyDataSetChanged()
         }
 
@@ -63,8 +74,12 @@
         fun itemSelected(item: CategoryModel)
     }
 
-    // Animates only items that appear for the first time
+    // Animates only items that appear for the first time, or for the first time since the list was
+    // assigned with Entrance.EVERY_LIST. Does nothing with Entrance.NONE.
     private fun animationItem(itemView: View, position: Int) {
+        if (entrance == Entrance.NONE) {
+            return
+        }
         // Example: after positions 0 to 5 are bound, lastPosition is 5. Scrolling back to 3 shows
         // it without animation, while binding 6 animates and raises lastPosition to 6.
         if (position > lastPosition) {
@@ -78,5 +93,18 @@
         }
     }
 
+    // Decides when tiles slide in
+    enum class Entrance {
+        // Each position slides in once in the adapter's lifetime, even if list is replaced.
+        ONCE_PER_POSITION,
+
+        // Positions slide in again after every assignment to list. Scrolling back within the same
+        // list still shows tiles without animation.
+        EVERY_LIST,
+
+        // Tiles appear in place without animation.
+        NONE
+    }
+
     class MostBuyProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
